Opening the scanner with a saved tag list builds rows from the raw "|"-separated text exactly as it arrives. An empty piece, as in "A||B" or a trailing "|", becomes a row with a blank tag. A tag listed twice gets two identical rows, each watching the same repository record. On top of that, every failed compareAndSet retry rebuilds all rows, so each tag's status flow is shared again in the view-model scope.

Cross-checking should show each distinct, non-blank tag once, in the order first given, with surrounding spaces ignored. Each row should be created exactly once per startup.

Today the block reads the "tags" entry from the saved state and splits it on "|". The resulting list goes straight into the row-building loop, with no cleanup. I expect the split behaves like an ordinary string split and keeps empty pieces, so this probably still has to be checked. Under that assumption, "A||B" yields three pieces, "A", "" and "B", and a value of "|" yields two empty strings. Each piece becomes a TagDisplayData whose label and value are the raw string. Each row asks localTagRepository to observe that string. A blank piece therefore produces a blank row that observes a tag that cannot exist.

Repeats are the second gap. "A|B|A" produces three rows. The two A rows are independent: each has its own display-type state and its own optional state, and each shares its own status flow. A user who selects or changes one of them sees nothing happen on its twin. Nothing a user does with duplicate rows needs them to exist.

The third problem sits inside the compareAndSet loop, and it is more about resources than display. The loop reads the current value, builds a whole new list of rows, and only then attempts the swap. When the swap fails it goes round again and builds everything from scratch. The comment above the list construction says so outright: a failed compareAndSet recreates each row's status flow in the view-model scope.

The status flow comes from FlowSharing.toStateFlow using ViewModelScopes.scopeOf(viewModel). That almost certainly starts a sharing coroutine tied to the view model. Those coroutines are not cancelled when their rows are thrown away, so each retry probably leaves a set of orphaned collectors on the repository until the view model is cleared. The old value read in the loop, currentEntries, is never used. Nothing in the new rows depends on what was there before, so there is no reason to rebuild them inside the retry.

That points to the shape of the fix. I build the rows once, before the loop, and keep the loop only for the swap: read the value, then compareAndSet it to the prepared list. The retry then costs nothing beyond a read, and each tag's status flow is shared exactly once per startup. I considered the alternative the code hints at, merging with the old entries by reusing rows for tags already present. That would need to read the tag back out of a TagDisplayData. It would also change what the screen shows for rows that existed before startup, which nobody asked for. Replacing wholesale, as today, stays the contract.

For the tag list itself, I add a normalisation step between the split and row building. Each piece is trimmed, empty results are dropped, and duplicates are removed while the first-seen order is kept. A LinkedHashSet removes the duplicates in that same pass and preserves order, which matters because the rows appear in list order on screen. Trimming is a small behaviour change for tags with deliberate leading or trailing spaces. Tag identifiers are probably compact codes that never carry meaningful whitespace, and a stray space is far more likely to come from hand-assembled input than from a real tag. I also skip null pieces defensively, since the split result is an untyped list.

The row construction moves into its own static helper that takes the view model and one tag. A second helper maps the normalised list to rows. Each row is built the same way as now. The label is a LabelText of the tag and the value is a PlainText of it. The display type starts at CROSS_CHECK, and the optional state starts at null. Status comes from TagStateFlow over observeTag, shared with a starting value of TagStatus.NONE. I carry the existing comments along with that code so the intent stays documented where it now lives.

Here is what the inputs give. With "A| B |A||" saved under "tags", the current lines produce five pieces if the split keeps empties, so five rows: "A", " B ", "A", "" and "". Five status flows are shared, and five more on every failed swap. The log says "Cross checking 5 tags". Under the new lines the pieces normalise to A and B. Two rows are built once and swapped in, and the log says "Cross checking 2 tags". With "A|B", both versions produce the same two rows, and the only difference is the guarantee that a retry does not rebuild them.

The missing-key path stays as it is. A null "tags" value still yields the empty list, and normalising an empty list yields an empty list. No rows are built, loadoutEntries is still replaced with an empty list, and startCollectTagsJob is still launched after the swap. The "total_head_for_lots" value is still stored as is, null included. The launch still happens after the swap, so the collection job still starts only once the rows exist. The caller in the view model passes the saved-state handle and itself and invokes the block once under a mutable snapshot. None of that changes.

The log line keeps its text and format, but the number it reports is now the count of distinct non-blank tags rather than raw pieces. That is the only change visible outside the screen. I mend the header comment and the comment inside the loop, because "one row per tag" and "rebuilt on every pass" would otherwise be wrong. The new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. "A||B|A" with padding around B must give exactly the rows A and B, in that order. "|" and an empty string must each give an empty list while loadoutEntries is still set. A missing "tags" key must behave as before. For the retry path, a test that makes the first compareAndSet fail should confirm observeTag runs once per tag, not once per attempt. It should also confirm the list finally installed is the same instance that was built.

@@ -1,7 +1,8 @@
 /*
  * Startup coroutine body for the scanner view model. It reads a "|"-separated tag list and a
- * selected value from the saved state, builds one cross-check display row per tag, and swaps those
- * rows into loadoutEntries with compareAndSet. It then launches startCollectTagsJob on the view
+ * selected value from the saved state, trims the pieces, drops blank and repeated ones, builds one
+ * cross-check display row per remaining tag exactly once, and swaps those rows into loadoutEntries
+ * with compareAndSet. It then launches startCollectTagsJob on the view
  * model's dispatcher. create copies the captured handle and view model into a fresh instance, and
  * invoke starts that instance with the unit value. The whole body runs in one pass without
  * suspending.
@@ -15,7 +16,9 @@
 import com.selvirex.uhf.ui.scanning.TagScannerViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionSizes;
 import collections.EmptyItemList;
@@ -62,6 +65,22 @@
         return ((CrossCheckTags) (Object) create((TaskScope) obj, (Resumable) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Trims each piece, drops blank ones and keeps only the first occurrence of a tag, in the
+    // order given. For example "A| B |A||" gives the two tags A and B.
+    private static List<String> normalizeTags(List<String> rawTags) {
+        Set<String> seen = new LinkedHashSet<>(CollectionSizes.sizeOrDefault(rawTags));
+        for (String raw : rawTags) {
+            if (raw == null) {
+                continue;
+            }
+            String tag = raw.trim();
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the block is resumed with a failed result; otherwise the input is ignored.
@@ -71,42 +90,28 @@
         // missing key yields an empty list, so no rows are built, but the entries are still
         // replaced and the job is still launched.
         String tags = (String) savedStateHandle.get("tags");
-        List tagStringList;
+        List rawTagList;
         if (tags != null) {
-            tagStringList = TextSplitting.split(tags, new String[]{"|"});
+            rawTagList = TextSplitting.split(tags, new String[]{"|"});
         } else {
-            tagStringList = EmptyItemList.INSTANCE;
+            rawTagList = EmptyItemList.INSTANCE;
         }
+        // Pieces are trimmed, blank ones are dropped and a repeated tag keeps only its first
+        // position, so "A||B|A" gives the two tags A and B.
+        List<String> tagStringList = normalizeTags((List<String>) rawTagList);
         TagScannerViewModel viewModel = this.viewModel;
         // An absent key gives null, which is stored as is.
         viewModel.selectedFlowState.setValue(savedStateHandle.get("total_head_for_lots"));
         Log.i("Nordlane/TagScannerViewModel", "Cross checking " + tagStringList.size() + " tags");
-        MutableStateFlow loadoutEntries;
+        // The rows are built once, before the swap. A failed compareAndSet only retries the swap,
+        // so no tag ever gets a second status flow shared in the view-model scope.
+        List<TagDisplayData> rows = buildRows(viewModel, tagStringList);
+        MutableStateFlow loadoutEntries = viewModel.loadoutEntries;
         Object oldValue;
-        ArrayList list;
         // Retry until the entries are replaced without a concurrent change in between.
         do {
-            loadoutEntries = viewModel.loadoutEntries;
             oldValue = loadoutEntries.getValue();
-            List currentEntries = (List) oldValue;
-            // The rows are rebuilt from scratch on every pass, so a failed compareAndSet also
-            // recreates each row's status flow in the view-model scope.
-            list = new ArrayList<>(CollectionSizes.sizeOrDefault(tagStringList));
-            for (String tag : (List<String>) tagStringList) {
-                // The tag string serves as both the label and the value; each row starts as
-                // CROSS_CHECK with a null optional state.
-                TextValue.LabelText label = new TextValue.LabelText(tag);
-                TextValue.PlainText tagValue = new TextValue.PlainText(tag);
-                SnapshotValue displayType = StateFactory.mutableValueOf(TagDisplayType.CROSS_CHECK);
-                kotlinx.coroutines.flow.c_2<TagEntity> records = (kotlinx.coroutines.flow.c_2) viewModel.localTagRepository.observeTag(tag);
-                // Each row's status follows the tag's record in the local repository through
-                // TagStateFlow, shared in the view-model scope and starting at TagStatus.NONE.
-                kotlinx.coroutines.flow.f0_2 status = FlowSharing.toStateFlow(new TagStateFlow(records), ViewModelScopes.scopeOf(viewModel),
-                        kotlinx.coroutines.flow.m0_2.a_2.a, TagStatus.NONE);
-                SnapshotValue optionalState = StateFactory.mutableValueOf(null);
-                list.add(new TagDisplayData(label, tagValue, displayType, status, optionalState));
-            }
-        } while (!loadoutEntries.compareAndSet(oldValue, list));
+        } while (!loadoutEntries.compareAndSet(oldValue, rows));
         TaskScope scope = ViewModelScopes.scopeOf(viewModel);
         kotlin.jvm.functions.Function2 job = (s, c) -> StartCollectTagsJobKt.startCollectTagsJob(viewModel, (kotlin.coroutines.Continuation) c);
         // The launch happens only after the new rows are installed, so the collection job starts
@@ -115,4 +120,27 @@
         // Returns at once without waiting for the launched job.
         return UnitValue.INSTANCE;
     }
+
+    private static List<TagDisplayData> buildRows(TagScannerViewModel viewModel, List<String> tags) {
+        ArrayList<TagDisplayData> list = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            list.add(buildRow(viewModel, tag));
+        }
+        return list;
+    }
+
+    private static TagDisplayData buildRow(TagScannerViewModel viewModel, String tag) {
+        // The tag string serves as both the label and the value; each row starts as
+        // CROSS_CHECK with a null optional state.
+        TextValue.LabelText label = new TextValue.LabelText(tag);
+        TextValue.PlainText tagValue = new TextValue.PlainText(tag);
+        SnapshotValue displayType = StateFactory.mutableValueOf(TagDisplayType.CROSS_CHECK);
+        kotlinx.coroutines.flow.c_2<TagEntity> records = (kotlinx.coroutines.flow.c_2) viewModel.localTagRepository.observeTag(tag);
+        // Each row's status follows the tag's record in the local repository through
+        // TagStateFlow, shared in the view-model scope and starting at TagStatus.NONE.
+        kotlinx.coroutines.flow.f0_2 status = FlowSharing.toStateFlow(new TagStateFlow(records), ViewModelScopes.scopeOf(viewModel),
+                kotlinx.coroutines.flow.m0_2.a_2.a, TagStatus.NONE);
+        SnapshotValue optionalState = StateFactory.mutableValueOf(null);
+        return new TagDisplayData(label, tagValue, displayType, status, optionalState);
+    }
 }
